The reader has no way to know ahead of time whether a previous or next chapter exists. The only signal comes afterwards: the reader navigates, and at the first chapter of the first book or the last chapter of the last book a null chapter is posted. By then the reader has already lost its chapter. The previous and next controls therefore cannot be disabled up front. After every chapter the view model posts, it should report, without blocking the main thread, whether a chapter exists before and after it, including across book boundaries. Navigation itself must keep behaving as it does today.

Today the navigation task does everything in one pass. It reads the chapter currently posted and reloads its stored row to get the sort. It then looks for sort minus or plus one in the book held by getBook(). If that fails, it reloads the book to read its sort and asks for the neighbouring book by sort. When it finds a book, it switches to it with setBook and returns that book's largest-sort chapter (going back) or its chapter with sort 1 (going forward). onPostExecute stores the result in chapterTemp and posts it, and the result may be null.

The gap is that "is there a neighbour?" can only be answered by moving. Nothing answers it for the chapter on screen. The previousMutableLiveData and nextMutableLiveData pair might look like the place for the answer, but this class never sets them. Callers post to them and observe them, so they are probably click or request signals. Writing availability into them would mix two meanings and would change what existing observers receive. I therefore want two separate Boolean LiveData, hasPrevious and hasNext, created lazily like every other LiveData here. Only this class sets them.

The answer depends on the exact lookup logic navigation uses, and that includes crossing into the neighbouring book. If I wrote a second copy of the lookup for the flags, the two copies would drift apart. The flags could then say "next exists" while navigation posts null, which is exactly the mismatch the feature is meant to remove. So the lookup has to be shared. It must also not cause side effects: a probe for availability must never call setBook or post anything. The current doInBackground mixes the lookup with setBook(book) in the middle of the book-crossing branch, so it cannot simply be called for a probe.

I considered making the lookup a plain method of the view model. The existing body sits inside an inner class method, though, and the lookups are synchronous and belong on a background thread anyway. A small abstract inner AsyncTask base, NeighbourLookupTask, gives the lookup the right home. It takes its parameter and result types as generics and holds findNeighbour(current, startBook, action). The body keeps its nesting, and the existing javadoc with the sort examples stays directly above the code it describes. NavigationActionTask and a new NavigationAvailabilityTask both extend it.

findNeighbour has to report three outcomes, which the present code squeezes into "a chapter or null". The first is a neighbour in the same book. The second is a neighbouring book together with the chapter found in it. The third is no neighbouring book at all. The second and third differ in whether navigation switches the book, so I return a small Neighbour holder with the book and the chapter. It returns null only when there is no neighbouring book. A Neighbour whose chapter is null means the neighbouring book exists but the sort-1 or largest-sort lookup found nothing. The book is still switched in that case today, and I keep that.

NavigationActionTask then takes getBook() once as startBook and calls findNeighbour with the posted chapter and that book. It calls setBook(neighbour.book) only when the book differs from startBook, which is exactly when the old branch called it. It still returns the chapter, which may be null. The order of events is unchanged: the book is switched in doInBackground and the chapter is posted afterwards in onPostExecute, so chapter observers still find the matching book. chapterTemp is still written with the chapter or null, which the audio download code reads after calling next(). A null is still posted at the ends, because that code may well rely on it to stop, and the task asks for no change there.

The availability task takes the chapter and book it was started for. It calls findNeighbour once with PREVIOUS and once with NEXT. A direction counts as available only when the Neighbour is non-null and its chapter is non-null. An existing book with no matching chapter would make navigation post null, so that case must read as unavailable. In onPostExecute the task sets both flags, but only if the chapter LiveData still holds that same chapter object. The default execute() runs tasks one after another, so a quick double tap on next queues two availability tasks. Each one must report only for its own chapter, and a result for a chapter that is no longer posted is dropped because the newer chapter's task will report.

Every place that posts a chapter needs to start the probe. There are three: the navigation task, ChangeAsyncTask and MetadataBookAsyncTask. I route all three through one private postChapter(chapter, book). It does the setValue exactly as before and then starts the availability task. When the chapter or the book is null it sets both flags to false, since there is nothing to navigate from. Navigation would fail without a current chapter anyway. In the two-argument form of MetadataBookAsyncTask the explicit book may not be found, and probing with a null book would crash in startBook.getId().

For the book passed to postChapter I use getBook() inside onPostExecute. ChangeAsyncTask and MetadataBookAsyncTask set the book in doInBackground before that point, and the navigation task does so whenever it crosses into another book, which is the same guarantee the header comment already promises to chapter observers. The probe uses the same book navigation would use. That matters for the two-argument MetadataBookAsyncTask, where the explicit book drives navigation, and the flags should agree with it.

Two examples show the behaviour. Take a chapter with sort 3 in a book that also has sort 2 and sort 4. Today the two flags do not exist, and pressing next posts the sort-4 chapter. With the change, posting the sort-3 chapter leads shortly after to hasPrevious true and hasNext true, and pressing next still posts the sort-4 chapter. Now take the chapter with sort 1 in a book whose sort has no predecessor. Today the only way to learn there is no previous chapter is to press it: getChapterByBookIdAndSort finds no sort 0, getBookBySort returns null, and null is posted, which leaves the reader without a chapter. With the change, posting that chapter sets hasPrevious to false, so the control can be disabled before anyone presses it. If it is pressed anyway, the same null is posted as before, and postChapter then sets both flags to false.

Some edge cases remain. A caller that sets the chapter LiveData directly to null, as the audio activity does, bypasses postChapter, so the flags keep their previous values until the next chapter goes through the view model. I consider that acceptable, because those callers are not showing a reading position. Replacing the LiveData through setChapterMutableLiveData also makes the stale check compare against the new instance, which is the instance later chapters are posted to.

The cost of the probe is up to two extra lookup chains per posted chapter on the serial executor. Each chain is a chapter row, a chapter-by-sort query and, at book edges, two book lookups and, when a neighbouring book exists, one more chapter lookup. That is small next to loading a chapter's verses.

A test should check that a chapter mid-book yields true and true. It should check that the first chapter of the first book yields false for previous, and that the last chapter of the last book yields false for next. A chapter at the end of a book that is not the last one should report true across the boundary. Probing must never change getBook(). next() and previous() must still switch the book exactly when they cross into another book and post the same chapter or null as before. A stale availability result must not overwrite the flags of a newer chapter.

The header comment gains a sentence on the new reporting. The navigation onPostExecute comment now says that a posted null also clears both flags, and the lookup comments now refer to the start book instead of getBook().

@@ -5,7 +5,9 @@
  * doInBackground looks up the chapter and book and calls setBook, then onPostExecute posts the
  * chapter on the main thread. As a result, observers of the chapter already find the matching book
  * in getBook(). Methods that read the current chapter need a chapter to have been posted first,
- * and navigation also needs getBook() to be set.
+ * and navigation also needs getBook() to be set. After each chapter it posts, the view model also
+ * works out in the background whether a previous and a next chapter exist, and reports both
+ * through Boolean LiveData so the reader can disable navigation at the first and last chapter.
  */
 package com.garlevex.spanishbible.persistence.viewmodel;
 
@@ -60,6 +62,9 @@
     private MutableLiveData<Boolean> previousMutableLiveData;
     private MutableLiveData<Boolean> nextMutableLiveData;
 
+    private MutableLiveData<Boolean> hasPreviousMutableLiveData;
+    private MutableLiveData<Boolean> hasNextMutableLiveData;
+
     private MutableLiveData<VerseList> favorite;
 
     public VerseViewModel(Application application) {
@@ -199,6 +204,21 @@
         this.chapterMutableLiveData = chapterMutableLiveData;
     }
 
+    /**
+     * Posts a chapter on the main thread and starts working out, for that chapter and the given
+     * book, whether a previous and a next chapter exist.
+     */
+    private void postChapter(Chapter chapter, Book chapterBook) {
+        getChapterMutableLiveData().setValue(chapter);
+        if (chapter == null || chapterBook == null) {
+            // Without a chapter and its book there is nothing to navigate from.
+            getHasPreviousMutableLiveData().setValue(false);
+            getHasNextMutableLiveData().setValue(false);
+            return;
+        }
+        new NavigationAvailabilityTask(chapter, chapterBook).execute();
+    }
+
     public Book getBook() {
         return book;
     }
@@ -275,6 +295,28 @@
         return nextMutableLiveData;
     }
 
+    /**
+     * True when a chapter exists before the one currently posted, counting the last chapter of the
+     * previous book. Only this class sets it, after each chapter it posts.
+     */
+    public MutableLiveData<Boolean> getHasPreviousMutableLiveData() {
+        if (hasPreviousMutableLiveData == null) {
+            hasPreviousMutableLiveData = new MutableLiveData<>();
+        }
+        return hasPreviousMutableLiveData;
+    }
+
+    /**
+     * True when a chapter exists after the one currently posted, counting the first chapter of the
+     * next book. Only this class sets it, after each chapter it posts.
+     */
+    public MutableLiveData<Boolean> getHasNextMutableLiveData() {
+        if (hasNextMutableLiveData == null) {
+            hasNextMutableLiveData = new MutableLiveData<>();
+        }
+        return hasNextMutableLiveData;
+    }
+
     public MutableLiveData<VerseList> getFavoriteMutableLiveData() {
         // Created without an initial value, so getValue() is null until a caller sets one.
         if (favorite == null) {
@@ -301,16 +343,16 @@
      * gives the next book's chapter with sort 1. When there is no neighbouring book, it returns
      * null.
      */
-    private class NavigationActionTask extends AsyncTask<Integer, Void, Chapter> {
-        @Override
-        protected Chapter doInBackground(Integer... integers) {
-
-            // PREVIOUS navigates backwards, any other value forwards
-            int action = integers[0];
-
-            // The sort is read from the stored chapter row, found through the id of the chapter
-            // currently posted.
-            Chapter chapter = getChapterById(getChapterMutableLiveData().getValue().getId());
+    private abstract class NeighbourLookupTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+
+        /**
+         * Runs the lookup for the given chapter and book without touching the current book or
+         * chapter. PREVIOUS looks backwards, any other value forwards.
+         */
+        protected Neighbour findNeighbour(Chapter current, Book startBook, int action) {
+            // The sort is read from the stored chapter row, found through the id of the given
+            // chapter.
+            Chapter chapter = getChapterById(current.getId());
             int sort;
             if (action == NavigationVerseFragment.PREVIOUS) {
                 sort = chapter.getSort() - 1;
@@ -318,17 +360,17 @@
                 sort = chapter.getSort() + 1;
             }
 
-            // This lookup relies on getBook() holding the current chapter's book; otherwise it
+            // This lookup relies on startBook holding the given chapter's book; otherwise it
             // searches the wrong book.
-            Chapter newChapter = getChapterByBookIdAndSort(getBook().getId(), sort);
+            Chapter newChapter = getChapterByBookIdAndSort(startBook.getId(), sort);
 
             if (newChapter != null) {
-                return newChapter;
+                return new Neighbour(startBook, newChapter);
             }
 
             // The book is reloaded by id to read its sort, which is used to find the neighbouring
             // book.
-            Book currentBook = getBookById(getBook().getId());
+            Book currentBook = getBookById(startBook.getId());
 
             Book book;
 
@@ -340,26 +382,50 @@
 
 
             if (book != null) {
+                Chapter bookChapter;
+                if (action == NavigationVerseFragment.PREVIOUS) {
+                    // Going backwards lands on the last chapter of the previous book.
+                    bookChapter = getLargestSortByChapter(book.getId());
+                } else {
+                    bookChapter = getChapterByBookIdAndSort(book.getId(), 1);
+                }
+                return new Neighbour(book, bookChapter);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Moves to the chapter next to the one currently posted, switching the book when the lookup
+     * crosses into another one.
+     */
+    private class NavigationActionTask extends NeighbourLookupTask<Integer, Chapter> {
+        @Override
+        protected Chapter doInBackground(Integer... integers) {
+
+            // PREVIOUS navigates backwards, any other value forwards
+            int action = integers[0];
+
+            Book startBook = getBook();
+            Neighbour neighbour = findNeighbour(getChapterMutableLiveData().getValue(), startBook, action);
+            if (neighbour == null) {
+                return null;
+            }
+            if (neighbour.book != startBook) {
                 // The book is switched on the background thread before the chapter is posted, so
                 // observers reacting to the new chapter see the new book.
-                setBook(book);
-                if (action == NavigationVerseFragment.PREVIOUS) {
-                    // Going backwards lands on the last chapter of the previous book.
-                    return getLargestSortByChapter(book.getId());
-                } else {
-                    return getChapterByBookIdAndSort(book.getId(), 1);
-                }
-            }
-
-            return null;
+                setBook(neighbour.book);
+            }
+            return neighbour.chapter;
         }
 
         @Override
         protected void onPostExecute(Chapter chapter) {
             chapterTemp = chapter;
             // A null chapter is posted too, so observers must handle a null value when navigation
-            // runs past the first or last book.
-            getChapterMutableLiveData().setValue(chapter);
+            // runs past the first or last book; both availability flags then turn false.
+            postChapter(chapter, getBook());
         }
     }
 
@@ -380,7 +446,7 @@
 
         @Override
         protected void onPostExecute(Chapter chapter) {
-            getChapterMutableLiveData().setValue(chapter);
+            postChapter(chapter, getBook());
         }
     }
 
@@ -409,7 +475,60 @@
         protected void onPostExecute(Chapter chapter) {
             // onPostExecute runs on the main thread, which is where LiveData.setValue has to be
             // called.
-            getChapterMutableLiveData().setValue(chapter);
+            postChapter(chapter, getBook());
+        }
+    }
+
+    /**
+     * Looks up both neighbours of a posted chapter in the given book and reports whether each one
+     * exists. A result for a chapter that is no longer posted is dropped, because the task started
+     * for the newer chapter reports for it.
+     */
+    private class NavigationAvailabilityTask extends NeighbourLookupTask<Void, boolean[]> {
+
+        private final Chapter chapter;
+        private final Book chapterBook;
+
+        NavigationAvailabilityTask(Chapter chapter, Book chapterBook) {
+            this.chapter = chapter;
+            this.chapterBook = chapterBook;
+        }
+
+        @Override
+        protected boolean[] doInBackground(Void... voids) {
+            return new boolean[]{
+                    exists(findNeighbour(chapter, chapterBook, NavigationVerseFragment.PREVIOUS)),
+                    exists(findNeighbour(chapter, chapterBook, NavigationVerseFragment.NEXT))
+            };
+        }
+
+        private boolean exists(Neighbour neighbour) {
+            // A neighbouring book without a matching chapter would make navigation post null.
+            return neighbour != null && neighbour.chapter != null;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] availability) {
+            if (getChapterMutableLiveData().getValue() != chapter) {
+                return;
+            }
+            getHasPreviousMutableLiveData().setValue(availability[0]);
+            getHasNextMutableLiveData().setValue(availability[1]);
+        }
+    }
+
+    /**
+     * A chapter found next to another one, with the book it belongs to. The book differs from the
+     * starting book when the lookup crossed a book boundary, and the chapter is null when that
+     * book holds no matching chapter.
+     */
+    private static class Neighbour {
+        final Book book;
+        final Chapter chapter;
+
+        Neighbour(Book book, Chapter chapter) {
+            this.book = book;
+            this.chapter = chapter;
         }
     }
 }
